Rotating the phone, or any other screen recreation, while resetting a password throws away the verification session. The code that was just texted is no longer accepted, so confirming fails with the code-error message. The send button also unlocks at once, so the 60-second resend wait can be skipped. The screen should survive being recreated. The number the code was sent to and the code itself should still be accepted, and the resend countdown should carry on from where it stood rather than restart or vanish.

Today `onCreate` calls `init()` without looking at the saved state. `init()` then sets `mobileNum` and `random` to empty strings and builds a fresh `FindPasswordTimeCount(60000, 1000)` that nobody starts. The code and number that `sendCode` captured live only in instance fields, and the countdown lives only in a `CountDownTimer` tied to the old instance. When the activity is recreated, all of that is gone.

Here is a concrete case under the present lines. The user enters a valid number and taps send, which sets `random` to a six-digit string, say "482913". Fifteen seconds later they rotate the device. The new instance starts with `random` equal to "". The EditTexts have ids, so Android probably restores their text, and the user types "482913" into the code field. `confirm()` passes the blank and format checks, then compares "482913" with "" and shows `code_error`. At the same moment the new `bt_send_code` is clickable and shows its layout text, so another code can be requested straight away.

The fix is to carry `mobileNum`, `random` and the remaining countdown through the instance-state bundle. `onSaveInstanceState` writes all three under private keys. `init` receives the `Bundle` from `onCreate` and reads them back when it is non-null. I use `getString(key, "")` so a missing key still gives the empty strings `init` sets today. The two-argument `getString` is already used in the handler, so it needs nothing new. Because the mismatch check in `confirm` compares `mobileNum` with the field, a restored code is still accepted only for the number it was sent to.

The countdown is the awkward part. `CountDownTimer` cannot report how much time is left, so the activity has to track it. I add a `countDownLeft` field in milliseconds. `onTick` sets it to `millisUntilFinished` and `onFinish` resets it to 0. The inner timer class is not static, so it can write the field directly. On restore, if `countDownLeft` is above zero, the countdown restarts with that remaining time.

That creates a problem. `sendCode` calls `timeCount.start()` on whatever timer is stored. If the restore put a shortened timer in `timeCount`, the next resend would run only for that shortened time. So every start goes through one small helper, `startCountDown(long)`. It cancels the current timer, builds a new one for the given duration with the shared interval, and starts it. `sendCode` always passes the full 60000 ms, and the restore path passes `countDownLeft`. I also name the two numbers `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL` so `init`, `sendCode` and the helper cannot drift apart.

`init` still builds the initial 60000 ms timer before anything is restored, so `timeCount` is never null. The helper and `onDestroy` can call `cancel()` on it without checks. Cancelling a timer that was never started does nothing. I add `onDestroy` to cancel the timer. Otherwise the old instance's countdown keeps ticking against views that are no longer shown, while the new instance runs its own.

I place the restart at the end of `init`, after the listeners are set. The restarted timer's first `onTick` then locks the send button as it does after a normal send.

Here is the same case under the new lines. After the rotation the bundle holds the number, "482913", and about 45000 ms. `init` restores the first two and starts a 45000 ms countdown. The button shows "45秒" at once and stays unclickable, and typing "482913" passes the code comparison. If the rotation happens after the countdown has finished, `countDownLeft` is 0. No timer is started and the button is usable as before, while the code and number are still restored. A new `sendCode` after a restored countdown has run out gets the full 60 seconds again.

Some limits are worth stating. `countDownLeft` changes only once per tick, so after a restore the lock can last up to one interval longer than the real remaining time. That is harmless. The disabled state of buttons and fields during a running request chain is not saved. A `CASUtil` reply already in flight probably goes to the old handler object, which holds the old activity. `init` also still clears the static `tgt` and `id`, as its comment says. Rotating during the network chain is a separate problem, and I leave those lines as they are. The callers that open this screen pass no extras and need no change.

A test should recreate the activity after a send and check three things: the sent code is still accepted for the same number, a different number still gets the mismatch toast, and the send button stays locked with a remaining-seconds label. A second case should recreate after the countdown has finished and check that the button is clickable and a new send runs the full 60 seconds.

@@ -35,6 +35,15 @@
 	private EditText et_password, et_mobile, et_code;
 	private Button bt_send_code, bt_confirm;
 	private FindPasswordTimeCount timeCount; //倒计时
+	private static final long COUNT_DOWN_TOTAL = 60000; //倒计时总时长
+	private static final long COUNT_DOWN_INTERVAL = 1000; //倒计时间隔
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_RANDOM = "state_random";
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+	/**
+	 * 倒计时剩余的毫秒数，0表示没有在倒计时，屏幕重建时用来继续倒计时
+	 */
+	private long countDownLeft;
 	/**
 	 * confirm compares against both values, so a code is accepted only for the number it was sent
 	 * to.
@@ -56,7 +65,32 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.findpassword_layout);
 		findView();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已发送验证码的手机号、验证码以及倒计时剩余时间，屏幕重建后继续有效
+		outState.putString(STATE_MOBILE, mobileNum);
+		outState.putString(STATE_RANDOM, random);
+		outState.putLong(STATE_COUNT_DOWN, countDownLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止旧的倒计时，避免它继续操作已经不显示的控件
+		timeCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消当前倒计时，并按给定的毫秒数重新开始倒计时
+	 */
+	private void startCountDown(long millis) {
+		timeCount.cancel();
+		timeCount = new FindPasswordTimeCount(millis, COUNT_DOWN_INTERVAL);
+		timeCount.start();
 	}
 
 	/**
@@ -73,16 +107,22 @@
 	/**
 	 * 初始化监听事件设置相关参数
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		setTopTitle(R.string.findpassword);
 		hiddenTopSearch();
 		hiddenTopRightText();
 		setTopBack();
 		// Runs 60000 ms with 1000 ms ticks, so the send button counts down once per second and
 		// then shows the re-send text.
-		timeCount = new FindPasswordTimeCount(60000, 1000);
+		timeCount = new FindPasswordTimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
 		mobileNum = "";
 		random = "";
+		countDownLeft = 0;
+		if (savedInstanceState != null) {
+			mobileNum = savedInstanceState.getString(STATE_MOBILE, "");
+			random = savedInstanceState.getString(STATE_RANDOM, "");
+			countDownLeft = savedInstanceState.getLong(STATE_COUNT_DOWN, 0);
+		}
 		// Static fields outlive an instance, so each new screen clears the tgt and id left by an
 		// earlier one.
 		tgt = "";
@@ -92,6 +132,10 @@
 		handler = new FindPasswordHandler(this, this);
 		bt_send_code.setOnClickListener(this);
 		bt_confirm.setOnClickListener(this);
+		// 屏幕重建时如果倒计时还没结束，就用剩余的时间继续倒计时
+		if (countDownLeft > 0) {
+			startCountDown(countDownLeft);
+		}
 	}
 
 	@Override
@@ -123,8 +167,9 @@
 
 			SmsUtil.sendCode(mobileNum, random, handler);
 			// The timer runs on its own, and its onTick makes the send button unclickable again
-			// even after the handler re-enables all buttons.
-			timeCount.start();
+			// even after the handler re-enables all buttons. Every send starts the full countdown,
+			// even if a restored countdown used a shorter time.
+			startCountDown(COUNT_DOWN_TOTAL);
 		}
 	}
 
@@ -277,10 +322,12 @@
 			bt_send_code.setClickable(false);
 			// Integer division truncates, so 45300 ms left shows as "45秒".
 			bt_send_code.setText(millisUntilFinished / 1000 + "秒");
+			countDownLeft = millisUntilFinished;
 		}
 
 		@Override
 		public void onFinish() {
+			countDownLeft = 0;
 			bt_send_code.setClickable(true);
 			bt_send_code.setText(R.string.re_send_code);
 		}
